A collection page from the network is applied to whatever tab and page the fragment holds when the reply arrives, not to the ones it was requested for. All four tabs share one records list, so a late reply can land in the wrong place. After a tab switch it can fill the new tab with another tab's rows. After a pull-to-refresh it can wipe the fresh list. A late failure can step back a page counter that now belongs to a newer load.

Replies should only take effect for the tab and page they were made for. Replies for an unknown tab type should also change nothing, including not clearing the list.

The observer reads `fragment.type` and `fragment.pageNum` only when a reply comes back. In `success` it clears `fragment.records` when `fragment.pageNum == 1`, then switches on `fragment.type` to pick one of four adapters. In `error` it decrements `fragment.pageNum` when it is above 1, then switches on `fragment.type` to call `loadMoreFail`. Nothing ties a reply to the request that produced it. The fragment creates a new observer for each request with `new CollectionObserver(this)`, but the observer keeps only the fragment reference.

Because every tab shares `fragment.records`, reading the fragment's state late matters. Take a load-more of page 3 on type 0 that is still in flight when the user pulls to refresh, which probably resets `pageNum` to 1. Under the present lines, the page-3 reply sees `pageNum == 1`, clears the list and appends page-3 rows. If it arrives after the page-1 reply, the refreshed list ends up holding page-3 rows only. If it arrives first, the page-1 reply replaces it and the glitch only flickers.

A tab switch is worse. Say the user is on type 0 with a page-3 request out and switches to type 2, where `pageNum` is probably back at 1. The old reply then clears the list, appends type-0 rows and refreshes `materialAdapter`. The material tab now shows another tab's items.

Failures have the same flaw. A page-3 failure that arrives after the user has loaded page 2 of a new tab steps `pageNum` from 2 to 1, and the next load-more requests page 2 again. A failure that arrives after a refresh puts a failed footer on a list that loaded fine.

My fix is to remember, when the observer is built, what the request was for. The constructor stores `fragment.type` in a new `requestType` field and `fragment.pageNum` in `requestPage`. The constructor signature stays the same, so `new CollectionObserver(this)` compiles as before. This relies on the fragment setting `pageNum` to the page it is about to request before it subscribes. That is probably so, since the request has to be built with that page number before `subscribe` is reached, but it still has to be checked in the fragment.

A small `appliesToCurrentView()` helper returns true only when `requestType` is in 0 to 3 and the fragment still has that `type` and that `pageNum`. Both `error` and `success` return at once when it is false. In that case no adapter is called, `records` is not cleared and `pageNum` is not touched. When it is true, both methods behave as today. I switch on `requestType` and clear on `requestPage == 1` so the code names what it applies. These equal the fragment's current values once the check has passed, so the outcome for a matching reply does not change.

I considered cancelling the old subscription when the user switches tab or refreshes. That belongs in the fragment and needs the disposable kept somewhere. The observer cannot do it on its own, and it would not cover a reply already being delivered. I also considered checking only the type. That would still let a late load-more reply damage a refreshed list of the same tab, so the page number has to be part of the match.

The type range is part of the same check. Today a type outside 0 to 3 still clears `records` on page 1 without notifying any adapter, which leaves the list and whatever displays it out of step. A failure for such a type also decrements `pageNum`. No adapter exists for such a type, so no reply for it should change anything. This is the one change a caller could notice outside the stale case: for an unknown type, a failure no longer moves the page counter and page 1 no longer empties the list. The header comment claims only that no adapter is touched, so I rewrite it, and I extend the `error` javadoc to say a failure for a left tab or page is ignored.

Some edge cases remain. Two page-1 requests for the same tab, such as two quick refreshes, both match, and each clears before appending, so the list ends with one page either way. A request from an earlier visit to the same tab with the same page number, such as type 0 page 1, then type 1, then type 0 page 1 again, cannot be told apart by type and page. It will be applied; a page-1 reply replaces the list, so the worst case there is slightly older data, but a later page that matches is appended and can leave its rows in the list twice. The existing guard that keeps `pageNum` from going below 1 stays as it is for replies that do match.

Here are two worked examples. Type 0 with requestPage 3 arrives after a refresh set `pageNum` to 1. Today the list is cleared and filled with the page-3 rows. With the check, 3 differs from 1, so the reply is dropped and the refreshed list stays. Type 0 with requestPage 2 arrives while the fragment is still on type 0 page 2 and returns 7 rows against a `pageSize` of 10. Both today and afterwards, the rows are appended, `recordAdapter` is refreshed and `loadMoreEnd` is called.

A test should build the observer while the fake fragment is on type 0 and page 3, then change the fragment's type or page. It should assert that `success` leaves `records` and every adapter untouched, and that `error` leaves `pageNum` unchanged. A second test without any change should see today's behaviour exactly. A third should create the observer for type 5 and assert that page 1 does not clear the list and that a failure does not decrement `pageNum`.

@@ -4,7 +4,10 @@
  * fragment's single records list: on success the list is emptied when pageNum is 1, the page is
  * appended, and the chosen adapter is refreshed. A page shorter than pageSize closes load-more. On
  * error the page counter is stepped back and the adapter's footer shows the failure, so the list
- * keeps what it already had. A type outside 0 to 3 matches no case, so no adapter is touched.
+ * keeps what it already had. Each observer remembers the type and page number that were current
+ * when it was created. A reply is dropped when the fragment has since moved to another type or
+ * page, or when its type is outside 0 to 3. A dropped reply cannot clear or fill the list shown
+ * for another tab, and cannot step back a page counter that now belongs to a different load.
  */
 package com.lansatro.pharos.fragment;
 
@@ -15,21 +18,38 @@
 
 class CollectionObserver extends BaseObserver<GlobalListModel<CollectionModel>> {
     final CollectionRecordFragment fragment;
+    // The tab and page this request was made for, taken when the observer is created.
+    final int requestType;
+    final int requestPage;
 
     CollectionObserver(CollectionRecordFragment fragment) {
         this.fragment = fragment;
+        this.requestType = fragment.type;
+        this.requestPage = fragment.pageNum;
+    }
+
+    /**
+     * A reply only applies while the fragment still shows the tab and page it was requested for.
+     * A refresh that reset pageNum to 1 while page 3 was loading, or a switch to another tab,
+     * makes the older reply stale. A type without an adapter never applies.
+     */
+    boolean appliesToCurrentView() {
+        if (requestType < 0 || requestType > 3) return false;
+        return fragment.type == requestType && fragment.pageNum == requestPage;
     }
 
     /**
      * A failed request leaves the list as it was, steps the page number back, and marks the
-     * load-more footer of the current adapter as failed.
+     * load-more footer of the current adapter as failed. A failure for a type or page the fragment
+     * has already left is ignored, because stepping back would undo the newer request's page.
      */
     @Override
     public void error(NetException.ResponseException e) {
+        if (!appliesToCurrentView()) return;
         // The guard keeps pageNum from dropping below 1. For example, a failed load of page 3
         // leaves pageNum at 2, so the failed page number is not kept as loaded.
         if (fragment.pageNum > 1) fragment.pageNum--;
-        switch (fragment.type) {
+        switch (requestType) {
             case 0:
                 fragment.recordAdapter.loadMoreFail();
                 break;
@@ -47,12 +67,15 @@
 
     @Override
     public void success(GlobalListModel<CollectionModel> result) {
+        // A reply for a tab or page the fragment has left would mix its rows into the shared list
+        // now on screen, so it is dropped without touching the list or any adapter.
+        if (!appliesToCurrentView()) return;
         // Page 1 acts as a refresh that replaces the shared list, while every later page appends
         // to it.
-        if (fragment.pageNum == 1) {
+        if (requestPage == 1) {
             fragment.records.clear();
         }
-        switch (fragment.type) {
+        switch (requestType) {
             case 0:
                 // The loading state is cleared before new rows are added, so the footer can later
                 // be switched to its end state by the size check below.
